When the address being played fails, the player shows an error and stops, even if the same video is available in other qualities that were never tried. Pressing play afterwards reopens the address that just failed and starts from the beginning. The player should move on to the video's other qualities by itself, continue from where it broke off, and report an error only when none is left. A manual retry after an error should also keep the position. A video that was paused must not start playing, and the user's preferred quality must not change.

The present onPlayerError treats every failure as final. It logs the codes, sets the loading view to 100, calls onError on the controller and passes the failure to super. Nothing there looks at mUrls, although setVideoUrls stores a whole list of addresses for the same video. One bad address therefore ends playback while perfectly usable alternatives sit in the list, and the user has to work out that another quality might help.

The position is lost as well. onPlayerPrepared sets mLastPlayPosition to 0 once it has used it, so after a failure in mid-play nothing remembers where the viewer was. Take a video with qualities 1 and 2 that breaks on quality 1 at 30000 ms. Today the controller gets onError, and a later start reopens quality 1 with mLastPlayPosition at 0, so the prepare skips the seek and the video begins again from the start.

With the new behaviour the same failure stores 30000 in mFallbackPosition, marks quality 1 as failed, makes quality 2 the current address and passes index 1 to setControllerDisplayRate. The address is then reopened. If the duration is 600000, the prepare copies 30000 into mLastPlayPosition and the existing check lets the seek through. Neither the controller nor super hears of an error, because from the viewer's side playback has only been interrupted.

For the order of attempts I go forward through the list from the current entry and wrap round at the end. Choosing the next lower quality sounds attractive, but it relies on what the quality numbers mean, and I would rather not build on that. List order needs no such assumption. With three entries and a failure on the second, the third is tried and then the first. If the current address is not in the list, the search simply begins at its first entry.

The attempts must end. I keep failed addresses in mFailedUrls and do not clear them on a successful prepare, because an address can prepare well and break a moment later. Two such addresses would otherwise hand the video back and forth forever. The record is cleared by a new list, a new single address, playNewVideo or a quality the user picks. After the last failure it stays, so a manual retry makes one attempt at the current address and a second error is reported at once.

I do not reopen the device inside the error callback. The base class is probably still in the middle of its own error handling at that point, and stopping and opening from within it could leave the state wrong when the callback returns. The address and position change immediately, while the reopen is posted to the main thread. It then uses stopPlayback followed by start, which is the sequence onRateSelected already relies on for a switch during playback.

Posting opens a short gap in which other calls can arrive, so a few rules apply. Calling start cancels the waiting reopen, because start itself opens the new address. If something has stopped the player in the meantime, the task finds STATE_IDLE and does nothing, which also covers a destroy that stops playback. A second error callback during the gap is absorbed, otherwise one failure reported twice would mark an untested address as failed.

A failure can also arrive while the video is paused, and then it must not begin playing by itself. I record the last request in mPlayRequested, set by start and cleared by pause. The task reads it before stopPlayback, in case stopping goes through pause. When playback was not wanted, the player is only brought back to idle on the new address, and the next start opens that address at the stored position.

The Activity lifecycle needs the same care. onActivityPause acts only if isPlaying is true, which is probably false while a reopen is waiting. Without a change the task could start sound after the user has left the screen. The new branch withdraws the play request and sets mPausedByActivity, so resume starts the video. If the user had paused before the failure, mPlayRequested is already false and resume leaves the video alone.

I considered storing the failure position straight in mLastPlayPosition. That value outlives the list, though, and a caller may set it before handing over the next video's addresses, so I could not safely clear it in setVideoUrls. An old position would then leak into the next video. A separate mFallbackPosition can be dropped with the list. At prepare time it is used only when mLastPlayPosition is 0, so a position set by a caller still takes precedence.

If the replacement fails before it prepares, getCurrentPosition probably gives 0, and the code keeps the earlier value in that case. So 30000 survives a second and third attempt. It also survives the user choosing a quality while the replacement is still opening, because onRateSelected clears only the failed addresses and the waiting task. The position is recorded even when no alternative exists, which gives a single-address video a manual retry from the same point. Live streams skip this, since resuming an old offset makes no sense there.

sPreferredQuality stays as the user left it. It represents a choice that carries over to later videos, and one broken address says nothing about the next one. The displayed quality does change, using the same quality minus one index as the list setup. GameVideoView supplies its own initControllerRate, so it probably overrides the display hook too. A caller will notice that getVideoUrl returns the replacement once the fallback happens, which is right for something like NewsVideoView passing it to a download listener.

The other visible difference is that onError and super.onPlayerError are no longer reached for a failure that has an alternative. Any listener behind super probably counts or displays errors, and it will now hear only of the last one. I think that is the meaning the request asks for. Whether super does any cleanup that the later stopPlayback does not cover still has to be checked in the base class.

Tests should pin down a two-address list failing at 30000 and continuing there on the second, then reporting exactly one error when the second fails too. A single address should report its error immediately and seek to the old position on a manual start. I would also cover a failure while paused, an Activity pause before the posted task runs, a duplicated error callback, and a new list set after a failure, which must begin at 0 when no position has been given.

@@ -58,10 +58,39 @@
 	 */
 	private int mLastPlayPosition;
 	/**
-	 * Set only when onActivityPause paused a playing video, so resume does not restart a video the
-	 * user paused.
+	 * Set only when onActivityPause paused a playing video or held back a reopen that would have
+	 * played, so resume does not restart a video the user paused.
 	 */
 	private boolean mPausedByActivity;
+	/**
+	 * True after start, false after pause; decides whether a reopen after an error also plays.
+	 */
+	private boolean mPlayRequested;
+	/**
+	 * Addresses of the current video that failed. Not cleared by a successful prepare, so two
+	 * addresses that open and then break cannot alternate forever.
+	 */
+	private final ArrayList<M3u8> mFailedUrls = new ArrayList<M3u8>();
+	/**
+	 * Position in ms where playback broke off, used by the next prepare if mLastPlayPosition is 0.
+	 */
+	private int mFallbackPosition;
+	private boolean mFallbackPending;
+	private final Runnable mFallbackTask = new Runnable() {
+		@Override
+		public void run() {
+			mFallbackPending = false;
+			// Something stopped the player after the error, so it stays stopped.
+			if (mCurrentState == STATE_IDLE) {
+				return;
+			}
+			boolean play = mPlayRequested;
+			stopPlayback();
+			if (play) {
+				start();
+			}
+		}
+	};
 	private boolean mLiveMode;
 	private float mStableRatio;
 	private boolean mEnableTouchView;
@@ -296,6 +325,7 @@
 	public void setVideoUrl(String url) {
 		ArrayList<M3u8> list = new ArrayList<M3u8>();
 		list.add(new M3u8(1, url));
+		resetFallback();
 		mUrls = list;
 		mVideoUrl = list.get(0);
 		if (mCurrentState != STATE_IDLE) {
@@ -305,6 +335,7 @@
 
 	/** 多清晰度地址；先选用户上次的清晰度，否则第一个 */
 	public void setVideoUrls(ArrayList<M3u8> urls) {
+		resetFallback();
 		mUrls = urls;
 		mVideoUrl = null;
 		if (urls == null || urls.isEmpty()) {
@@ -335,6 +366,10 @@
 		// pending resume position is kept.
 		int position = mCurrentState == STATE_IDLE ? mLastPlayPosition : getCurrentPosition();
 		boolean wasActive = mCurrentState != STATE_IDLE;
+		// A quality picked by hand makes every address eligible again. mFallbackPosition is kept
+		// for a pick made before the replacement address has prepared.
+		cancelFallbackTask();
+		mFailedUrls.clear();
 		sPreferredQuality = m3u8.getQuality();
 		mVideoUrl = m3u8;
 		setControllerDisplayRate(index);
@@ -360,6 +395,9 @@
 			mLoadingView.updateLoadingProgress(0);
 			openVideo(mVideoUrl.getM3u8Url());
 		}
+		// mVideoUrl is already the replacement address, so a waiting reopen is not needed.
+		cancelFallbackTask();
+		mPlayRequested = true;
 		super.start();
 	}
 
@@ -367,11 +405,13 @@
 	public void playNewVideo() {
 		stopPlayback();
 		mLastPlayPosition = 0;
+		resetFallback();
 		start();
 	}
 
 	@Override
 	public void pause() {
+		mPlayRequested = false;
 		super.pause();
 	}
 
@@ -405,6 +445,10 @@
 	@Override
 	protected void onPlayerPrepared() {
 		mLoadingView.updateLoadingProgress(100);
+		// A position set by the caller wins over the one kept from a failed address.
+		if (mLastPlayPosition == 0) {
+			mLastPlayPosition = mFallbackPosition;
+		}
 		// Seeks only inside a known duration, or always when the duration is 0. For example, last
 		// position 30000 with duration 20000 skips the seek, and play starts at 0.
 		if (mLastPlayPosition > 0 && (getDuration() == 0 || mLastPlayPosition < getDuration())) {
@@ -413,6 +457,7 @@
 			seekTo(mLastPlayPosition);
 		}
 		mLastPlayPosition = 0;
+		mFallbackPosition = 0;
 		if (mController != null) {
 			mController.setDuration(getDuration());
 		}
@@ -444,10 +489,67 @@
 	protected void onPlayerError(int what, int extra) {
 		logI("player error " + what + ", " + extra);
 		mLoadingView.updateLoadingProgress(100);
+		// The error is reported only when no other address of this video is left to try.
+		if (fallBackToNextUrl()) {
+			return;
+		}
 		if (mController != null) {
 			mController.onError();
 		}
 		super.onPlayerError(what, extra);
+	}
+
+	/**
+	 * Keeps the current position and switches to the next untried address, if there is one. The
+	 * reopen is posted so that it does not run inside the player's error callback.
+	 */
+	private boolean fallBackToNextUrl() {
+		if (mFallbackPending) {
+			// The same failure reported twice must not use up another address.
+			return true;
+		}
+		int position = getCurrentPosition();
+		// 0 keeps the earlier position, for a replacement that fails before it prepares.
+		if (!mLiveMode && position > 0) {
+			mFallbackPosition = position;
+		}
+		M3u8 next = nextUntriedUrl();
+		if (next == null) {
+			return false;
+		}
+		mVideoUrl = next;
+		// sPreferredQuality is left alone, since the user did not pick this quality.
+		setControllerDisplayRate(next.getQuality() - 1);
+		mFallbackPending = true;
+		post(mFallbackTask);
+		return true;
+	}
+
+	/** Marks the current address as failed and searches the list onward from it, wrapping round. */
+	private M3u8 nextUntriedUrl() {
+		if (mUrls == null || mVideoUrl == null) {
+			return null;
+		}
+		mFailedUrls.add(mVideoUrl);
+		int current = mUrls.indexOf(mVideoUrl);
+		for (int i = 1; i <= mUrls.size(); i++) {
+			M3u8 m = mUrls.get((current + i) % mUrls.size());
+			if (!mFailedUrls.contains(m)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	private void cancelFallbackTask() {
+		removeCallbacks(mFallbackTask);
+		mFallbackPending = false;
+	}
+
+	private void resetFallback() {
+		cancelFallbackTask();
+		mFailedUrls.clear();
+		mFallbackPosition = 0;
 	}
 
 	@Override
@@ -473,6 +575,10 @@
 	public void onActivityPause() {
 		if (isPlaying()) {
 			pause();
+			mPausedByActivity = true;
+		} else if (mFallbackPending && mPlayRequested) {
+			// The waiting reopen must not play in the background; resume starts it instead.
+			mPlayRequested = false;
 			mPausedByActivity = true;
 		}
 		onSaveState();
